Pages can ask the bridge whether an app is installed, one at a time with `isInstall` or in bulk with `isAppsInstalled`, but the answer ignores which version is present. A page that hands off to a feature found only in newer releases is told yes for an outdated app too. Let pages give an optional `androidMinVersion`, a version code, next to the `android` package name in both calls. An app below that minimum should be answered as if it were absent, and so should an unreadable minimum. Requests without it must get the answers they get today.

Both install checks reduce an app to present or absent. In `isAppsInstalled` the handler already looks up a `PackageInfo` for every entry whose value is an object, then only asks whether it is null before writing "0" or "1". `isInstall` takes a boolean from `CommonUtils.isAppInstalled` and picks the success or error callback from it. Neither reads anything from the request except the `android` name, so a page has no way to say that an old release is no use to it.

Take the batch request {"app1":{"android":"com.x.y","androidMinVersion":120}} on a device where com.x.y has version code 100. Today the extra key is ignored, the package lookup succeeds and the page gets {"app1":"1"}. With the minimum honoured, 100 is below 120 and the page gets {"app1":"0"}. If the device has version code 120 the answer is "1", because the bound is inclusive. The same fields sent to `isInstall` go to the error callback for 100 and to success for 120.

One alternative is to return the version code and let the page compare. That doesn't fit the replies: the batch result is a flat map of "0" and "1", and `isInstall` answers through which callback fires, with an empty result. Changing either shape would affect pages that already read them. A minimum in the request keeps both reply formats intact and puts the comparison in one place. The price is that a page can't tell an outdated app from a missing one in a single call, though it can ask again without the minimum if it needs to.

I name the key `androidMinVersion` because it sits beside `android`, and an entry keyed by platform may well carry fields for other platforms, whose version numbers mean something else. It is compared with `versionCode` and not the version name, since codes are integers meant for ordering while names are free text. I read it as a long, so a value too big for an int isn't wrapped into a negative number that every app would satisfy.

Absence of the key has to mean exactly today's behaviour. I use `Long.MIN_VALUE` as the no-minimum value, which any version code satisfies, so in the batch call an installed package still yields "1" and a missing one "0". In `isInstall` I keep `CommonUtils.isAppInstalled` as the first check and do the extra package lookup only when it says yes and a minimum was given. Requests without the key therefore never depend on a second lookup agreeing with the first.

A minimum that is present but unreadable, such as "abc" or null, must not quietly become no minimum, because the page would then be told yes for a version it meant to exclude. `getLong` throws `JSONException` in that case. In the batch loop the existing catch already records "0" for that key and moves on, so the other entries are unaffected. In `isInstall` the catch only logs and carries on, so I read the minimum before the package name: `triggerInfo` then stays null, just as it does for any other parse error, and the lookup probably finds nothing for it. A numeric string such as "120" is accepted, because `getLong` converts it.

Both handlers now need the lookup that treats an exception as an absent package, so I move it into a small helper that takes the `PackageManager`. `isAppsInstalled` goes on passing the one it already holds. The comparison gets its own helper that also covers a null `PackageInfo`. The comments describing the batch parameters, the "0" cases and the `isInstall` reply have to mention the minimum, or they would no longer be accurate.

A test should pin the boundary for both actions: with an installed version code of 120, a minimum of 120 passes and 121 doesn't. It should also check that a batch mixing a valid entry with one whose minimum is "abc" still answers the valid one correctly, and that a request without `androidMinVersion` gives "1" for an installed app whatever its version. For `isInstall`, a request with an unreadable minimum should end in the error callback, which would confirm my assumption about the null name.

@@ -52,6 +52,9 @@
  */
 public class BaseWVPlugin extends WVApiPlugin{
 
+    // Stands for a request without "androidMinVersion"; every version code satisfies it.
+    private static final long NO_MIN_VERSION = Long.MIN_VALUE;
+
     /**
      * False tells the bridge this plugin does not know the action; every known action returns true
      * even when its handler replies with an error.
@@ -237,7 +240,9 @@
      */
     public void isAppsInstalled(WVCallBackContext callback, String param) {
         // Params map each name to an object holding an "android" package name, e.g.
-        // {"app1":{"android":"com.x.y"}} yields {"app1":"1"} when installed, else "0".
+        // {"app1":{"android":"com.x.y"}} yields {"app1":"1"} when installed, else "0". An optional
+        // "androidMinVersion" beside "android" also gives "0" when the installed version code is
+        // lower.
         try {
             JSONObject paramsObj = new JSONObject(param);
             Iterator it = paramsObj.keys();
@@ -246,24 +251,21 @@
             while( it.hasNext() ) {
                 String key = (String)it.next();
                 String trigger = null;
+                long minVersion = NO_MIN_VERSION;
                 try {
-                    // A non-object value yields "0" and skips the lookup; a missing "android" key
-                    // gives an empty name that will not match a package.
-                    trigger = paramsObj.getJSONObject(key).optString("android");
+                    // A non-object value or an unreadable minimum yields "0" and skips the lookup;
+                    // a missing "android" key gives an empty name that will not match a package.
+                    JSONObject app = paramsObj.getJSONObject(key);
+                    trigger = app.optString("android");
+                    minVersion = readMinVersion(app);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.addData(key, "0");
                     continue;
                 }
 
-                PackageInfo packageInfo = null;
-                try {
-                    // An absent package throws; any exception leaves packageInfo null, so the key
-                    // reports "0".
-                    packageInfo = packageManager.getPackageInfo(trigger, 0);
-                } catch (Exception e) {
-                }
-                result.addData(key, packageInfo==null?"0":"1");
+                PackageInfo packageInfo = findPackage(packageManager, trigger);
+                result.addData(key, meetsMinVersion(packageInfo, minVersion)?"1":"0");
             }
 
             result.setSuccess();
@@ -388,13 +390,37 @@
     }
 
     /**
-     * Replies success when the package named by "android" is installed and error otherwise, both
-     * with an empty result, so the page reads the answer from which callback fires.
+     * Reads the optional "androidMinVersion" version code; a value that is not a number throws.
+     */
+    private long readMinVersion(JSONObject app) throws JSONException {
+        return app.has("androidMinVersion") ? app.getLong("androidMinVersion") : NO_MIN_VERSION;
+    }
+
+    private PackageInfo findPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // An absent package throws; any exception counts as not installed.
+            return null;
+        }
+    }
+
+    private boolean meetsMinVersion(PackageInfo packageInfo, long minVersion) {
+        return packageInfo != null && packageInfo.versionCode >= minVersion;
+    }
+
+    /**
+     * Replies success when the package named by "android" is installed, at "androidMinVersion" or
+     * later if that is given, and error otherwise, both with an empty result, so the page reads
+     * the answer from which callback fires.
      */
     public void isInstall(WVCallBackContext callback, String param) {
         String triggerInfo = null;
+        long minVersion = NO_MIN_VERSION;
         try {
             JSONObject paramObj = new JSONObject(param);
+            // Read before the name, so an unreadable minimum also leaves triggerInfo null.
+            minVersion = readMinVersion(paramObj);
             triggerInfo = paramObj.getString("android");
         } catch (JSONException e) {
             // On a parse error triggerInfo stays null and the lookup still runs with it.
@@ -403,6 +429,9 @@
 
         WVResult result = new WVResult();
         boolean bRet = CommonUtils.isAppInstalled(mContext, triggerInfo);
+        if (bRet && minVersion != NO_MIN_VERSION) {
+            bRet = meetsMinVersion(findPackage(mContext.getPackageManager(), triggerInfo), minVersion);
+        }
         if (TaoLog.getLogStatus()) {
             TaoLog.d("Base", "isInstall " + bRet + " for package " + triggerInfo);
         }
